Hiding the load-more footer's content should leave no empty space at the end of the list. Today hiding only collapses the content's height, so any bottom margin set by an earlier pull stays behind as a blank gap, and a margin set while the content is hidden opens one as well. Hidden content should take up no height and no bottom margin. The margin callers last requested, before or during hiding, should still be what they read back, and it should take effect again when the content is shown. Negative margins stay ignored.

The footer has two controls over its inner content view that do not know about each other. One writes the bottom margin to reflect a pull distance, the other switches the height between zero and WRAP_CONTENT. Both work on the same layout params, but hideContent only assigns lp.height = 0 and never looks at lp.bottomMargin. A view's margin is added outside its height, so a content view of zero height with a positive bottom margin still makes its parent taller by that margin.

Suppose a caller has pulled the margin to 60 and then calls hideContent. Under the present lines the params end up with height 0 and bottomMargin 60, so the supposedly hidden content still reserves 60 pixels. The user sees a blank strip where nothing should be. With the new lines the params hold height 0 and bottomMargin 0, getBottomMargin still answers 60, and a later showContent puts back WRAP_CONTENT together with the 60.

The opposite order fails too. If the content is already hidden and a caller passes 25 to setBottomMargin, the present code writes 25 straight into the params and a gap appears under content that is meant to be collapsed. This matters because a pull margin is the kind of value a list probably animates back to rest over several calls, and hiding may fall in the middle of that. I want such a call to record 25 and leave the layout alone until the content is shown.

The cause is that the layout params serve as the only memory of the requested margin. As long as that is so, hiding cannot clear the margin without losing it, and setBottomMargin cannot tell whether it may apply a value. I therefore separate what was requested from what is applied: bottomMargin holds the last accepted request, and contentHidden says whether the content may take up space at the moment. The params become purely the applied result.

The smallest alternative is to zero lp.bottomMargin inside hideContent and stop there. That cures the first order of calls but not the second, and it changes what getBottomMargin returns right after hiding: 0 instead of 60. A caller that reads the margin to decide whether there is anything to scroll back would then get a different answer than it does now. Keeping the request in a field avoids that, so the getter goes on reporting the last accepted value, hidden or not.

Another option is to set the content's visibility to GONE, which would probably make the parent skip its margin as well. It is shorter, but it swaps the mechanism this class has settled on. The comment in hideContent explains that a zero height collapses the content while the footer view stays in place, and showContent is the matching half that restores the height. I prefer to keep that approach and make it complete, rather than have two ways of being hidden that must be kept in step.

The starting value needs care. The footer layout may give the content a bottom margin of its own, and getBottomMargin reports that today before anyone has set one. A field that simply begins at zero would get this wrong, and the first showContent would then wipe the layout's margin. So initViews reads the margin from the params as soon as the content view is found, using the same cast to LayoutParams that the other methods already make.

Height has a similar trap. All three writers can share one small helper that applies a height and a margin together, but setBottomMargin must not force WRAP_CONTENT on content that nobody has shown explicitly yet. It therefore passes the current height from the params back in, so that only the margin changes, as now. The helper writes both values before a single setLayoutParams call, so hiding or showing never passes through a state with the new height and the old margin.

The list that owns this footer calls showContent, hideContent and setState, with the values 0 and 2 among the states. None of those signatures change, and state switching does not depend on the margin. The negative check at the top of setBottomMargin stays ahead of the assignment, so a call with -5 neither touches the stored request nor the params. The class comment describes hiding and margins side by side without saying how they combine, so I extend it to state the rule.

A test should pin both orders of calls. Setting 60 and hiding must leave an applied height and margin of 0 with 60 still reported, and showing must bring back WRAP_CONTENT and 60. Hiding and then setting 25 must leave the applied margin at 0 until showContent, after which it is 25. Passing a negative value while hidden must keep the earlier request. It is also worth checking that setting a margin on freshly built content leaves its height as the layout defined it, and that hiding twice before showing once still restores the margin.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer of a list: inflates the footer layout and offers a state switch plus margin and
  * height controls on its inner content view. Callers change the bottom margin to reflect a pull
- * distance, and hide or show the content without removing the footer.
+ * distance, and hide or show the content without removing the footer. Hidden content takes up no
+ * space: its bottom margin is collapsed along with its height, while the requested margin is kept
+ * and applied again once the content is shown.
  */
 package com.renlavex.babyplan.data;
 
@@ -19,6 +21,11 @@
 	private View content;
 	private View progressBar;
 	private TextView hintView;
+	// Bottom margin last requested by a caller. It can differ from the margin in the layout
+	// params, which is zero while the content is hidden.
+	private int bottomMargin;
+	// True from hideContent() until showContent().
+	private boolean contentHidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -38,6 +45,8 @@
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		content = moreView.findViewById(R.id.xlistview_footer_content);
+		// The layout may define a margin of its own, which counts until a caller sets another.
+		bottomMargin = ((LayoutParams) content.getLayoutParams()).bottomMargin;
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
@@ -64,27 +73,38 @@
 		// Negative heights are ignored and leave the margin unchanged.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		lp.bottomMargin = height;
-		content.setLayoutParams(lp);
+		bottomMargin = height;
+		// A margin under hidden content would show up as an empty gap, so it is only remembered
+		// here and applied by showContent().
+		if (!contentHidden) {
+			layoutContent(content.getLayoutParams().height, bottomMargin);
+		}
 	}
 
+	// Returns the requested margin, also while the content is hidden.
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		return lp.bottomMargin;
+		return bottomMargin;
 	}
 
 	public void hideContent() {
-		LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		// A zero height collapses the content but keeps the footer view itself in place.
-		lp.height = 0;
-		content.setLayoutParams(lp);
+		contentHidden = true;
+		// A zero height collapses the content but keeps the footer view itself in place. The
+		// margin lies outside that height and has to be collapsed as well.
+		layoutContent(0, 0);
 	}
 
 	public void showContent() {
+		contentHidden = false;
+		// WRAP_CONTENT restores the content's natural height; the requested margin comes back
+		// with it, including one that was set while the content was hidden.
+		layoutContent(LayoutParams.WRAP_CONTENT, bottomMargin);
+	}
+
+	// Applies height and bottom margin together, so the content never has only one of them updated.
+	private void layoutContent(int height, int margin) {
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		// WRAP_CONTENT restores the content's natural height.
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
+		lp.bottomMargin = margin;
 		content.setLayoutParams(lp);
 	}
 
